Swapping the two waiting balls ignores the repeat power-up. After the repeating ball 7 is placed in the next slot, a swap moves it into the current slot but leaves its five repeat shots behind. The plain ball then gets the repeats. The power ball should stay in the next slot until its repeats are used up.

setNextBall(7) puts the power ball into nextBall and sets repeatShots to 5. While repeatShots is non-zero, setState(PICK) counts it down and drops straight back to PREPARE, so the ball in the next slot is kept for those shots. The count is tied to the slot, not to the ball. Neither setState(PASS) nor the PASS branch of updateState looks at repeatShots. A swap therefore moves ball 7 into currentBall and leaves repeatShots at 5. For example, with nextBall 7, currentBall 2 and repeatShots 5, setState(PASS) followed by updateState(0.2) raises progress to 1.2. The swap runs, leaving nextBall 2, currentBall 7 and repeatShots 5. The next five PICK requests are then absorbed for ball 2, and ball 7 waits in the other slot.

One fix would be to give each slot its own count and swap the counts along with ball, frame and angle. That needs another field, and the PICK completion would also have to carry the count across. The simpler rule matches how PICK already treats repeatShots: while repeats remain, a PASS is refused. setState(PASS) then drops straight back to PREPARE, the same way an absorbed PICK does. Under the new lines, the example above ends in PREPARE with nextBall still 7, currentBall 2 and repeatShots 5.

There is also a timing case. A PASS can already be running when setNextBall(7) lands, since a swap takes about 0.167 of dt. Without a guard, the completion in updateState would still carry 7 into the current slot. I check repeatShots at that point too. If it is non-zero, the swap is dropped and setState(PREPARE) returns progress to 0, so both balls snap back to their own slots. Because the check comes after the progress test, the balls still animate until then.

Callers notice only that isIdle becomes true immediately after a refused PASS, and that no swap happens while repeatShots is non-zero. When repeatShots is 0, swapping behaves exactly as before, which is the case a plain swap test relies on. A test should call setNextBall(7), request PASS, and check that getNextBall still returns 7. A second test should start a PASS, call setNextBall(7) before progress reaches 1, and check the same result after updateState.

@@ -68,6 +68,12 @@
                 // At 6 per unit of dt, the swap completes once dt has added up to about 0.167.
                 progress += dt * 6.0F;
                 if(progress >= 1.0F) {
+                    // A repeating ball that arrived in the next slot during the swap stays there:
+                    // the swap is dropped and both balls return to their own slots.
+                    if (repeatShots != 0) {
+                        setState(PREPARE);
+                        break;
+                    }
                     // Ball, frame and angle are swapped together so each ball keeps its own
                     // animation position.
                     int ball = currentBall;
@@ -109,6 +115,11 @@
             }
 
             case PASS: {
+                // While repeatShots is non-zero the repeating ball is held in the next slot, so a
+                // PASS is refused and drops straight back to PREPARE without swapping.
+                if (repeatShots != 0)
+                    setState(PREPARE);
+
                 progress = 0.0F;
                 break;
             }
